The rank gates for admin tools, console access and item spawning are written as bare number ranges and number lists over the rank ordinals. Which rank gets which tool is therefore spread over arithmetic that silently grants or revokes rights to the wrong rank if a constant is ever inserted or moved. The comments already warn about this. I want each rank to state for itself which of these privileges it holds, and other code to be able to ask a rank about them directly. The existing int-based checks must keep returning exactly what they return today for every rank and for unknown values. The class should also refuse to load if the published ordinal anchors stop matching the declaration order.

Today the three gate methods, `adminTools`, `console` and `canSpawnItems`, each take a raw privilege int and test it with literal bounds. `adminTools` accepts 2 through 5 or `STAFF_MANAGER_ORDINAL`. `console` accepts 1 through 6 or the same anchor. `canSpawnItems` accepts 3, 4, 5 or 8, and it writes the 8 as a literal even though an anchor constant exists for it. The link between a rank and its privileges lives only in comments that map numbers to names. The javadoc above the anchors says outright that reordering the constants changes every gate.

That is the weakness I want to remove. The ranges are contiguous only by accident of declaration order. HELPER sits at 7, between the 1..6 range and the staff manager at 8, so the console rule needs a range plus an exception. If someone later inserts a rank, for instance a second moderator tier after MODERATOR, every number shifts. `adminTools` would then start accepting the new tier and HELPER and drop CO_OWNER, and the compiler would raise no complaint. The enum also has no way to answer "may this rank spawn items?" when the caller holds a rank rather than an int.

My approach is to attach the privileges to the constants themselves. I add a small nested enum `Privilege` with `ADMIN_TOOLS`, `CONSOLE` and `SPAWN_ITEMS`. The `PlayerRights` constructor gets a varargs parameter of privileges, and each constant lists what it holds. The constructor copies them into an `EnumSet` field. A public `has(Privilege)` answers the question per rank, and `getPrivileges()` returns a clone so callers cannot mutate a rank's set. The three static int methods keep their names and signatures. They become one-liners that resolve the int through the existing `get` and ask the resulting rank.

I considered other routes. One is to keep the ranges but write them in terms of `ADMINISTRATOR.ordinal()` and `CO_OWNER.ordinal()`. That still encodes "everything between these two" and still breaks when a rank is inserted in the middle. Another is a numeric power level per rank with a `>=` test, but the current rules are not monotonic. HELPER outranks nobody here yet sits numerically above COMMUNITY_MANAGER, and only four ranks may spawn items while ADMINISTRATOR may not. A set of named privileges is the only shape that matches the rules as they actually are, and `EnumSet` is the standard cheap representation for that.

I have to get the per-rank lists exactly right so that nothing changes for callers. Reading the present bounds, `adminTools` is true for 2, 3, 4, 5 and 8, which are ADMINISTRATOR, OWNER, DEVELOPER, CO_OWNER and STAFF_MANAGER. `console` is true for 1 through 6 and 8, which are MODERATOR, ADMINISTRATOR, OWNER, DEVELOPER, CO_OWNER, COMMUNITY_MANAGER and STAFF_MANAGER. `canSpawnItems` is true for OWNER, DEVELOPER, CO_OWNER and STAFF_MANAGER. So NONE and HELPER hold nothing, and MODERATOR and COMMUNITY_MANAGER hold only the console. ADMINISTRATOR holds admin tools and the console. OWNER, DEVELOPER, CO_OWNER and STAFF_MANAGER hold all three.

Unknown values need care. Under the present lines, `console(-1)` is false because -1 is below 1, and `canSpawnItems(9)` is false because 9 is none of the listed numbers. Under the new lines, both go through `get`, which falls back to NONE for any ordinal missing from the map. NONE is constructed with no privileges, so both still return false. Two concrete cases: `adminTools(7)` is false today because 7 lies outside 2..5 and is not 8, and it stays false because HELPER is declared with no privileges. `canSpawnItems(8)` is true today through the literal 8, and it stays true because STAFF_MANAGER lists `SPAWN_ITEMS`.

The gate methods depend on the `rights` map being filled. Static initialisation runs the enum constructors first, then the static fields and then the static block. The constructors touch only their own `crown` and `privileges` fields, and any external call to `adminTools` happens after the class is fully initialised. So the lookup is safe. Referencing the nested `Privilege` enum from the constant arguments is also fine, because it is a separate class with its own initialisation.

`NONE(null)` and `HELPER(ChatCrown.HELPER)` keep their current form. With a varargs constructor, a single argument binds to `crown` and the privilege array is empty, so these constants need no change.

The ordinal anchors `OWNER_ORDINAL`, `HELPER_ORDINAL` and `STAFF_MANAGER_ORDINAL` stay as compile-time `int` constants. Other code may use them in switch labels, and replacing them with `ordinal()` calls would break that. Their correctness still depends on declaration order, though, and `get` still looks ranks up by ordinal, probably because ranks are persisted or sent as ints. So I add a check in the static block. A private `checkAnchor` compares each anchor with its rank's `ordinal()` and throws an `IllegalStateException`, which surfaces as an initialiser error, when one drifts. The failure then comes at startup and names the rank, rather than showing up as wrong permissions later.

Several comments become false and need mending. The anchor javadoc that says reordering changes every gate is no longer true of the gates. I rewrite it to say that the gates no longer depend on these numbers, that ranks are still looked up by ordinal, and that the anchors are verified when the class loads. The inline comments in each gate that spell out "2..5 covers…" describe arithmetic that no longer exists. I replace them with the one thing worth saying there: unknown ordinals resolve to NONE, which holds nothing. The method javadocs that summarise which ranks pass each gate remain accurate, so I keep them. The constructor javadoc gains a `@param` for the new argument.

The change needs `java.util.EnumSet` and `java.util.Set` imports. The field is typed as `EnumSet<Privilege>` so that `getPrivileges()` can clone it directly. The public return type is `Set<Privilege>` so callers do not depend on the implementation. `has(null)` returns false, because an `EnumSet` reports false for a null element.

Nothing visible to existing callers changes. The client code that calls `PlayerRights.get(l.rank()).getCrown()` gets the same crown, since `crown` is assigned exactly as before. The sidebar code that calls `PlayerRights.canSpawnItems(priv)` still passes an int and gets the same boolean for every value. Names, signatures, the anchor values and the ordinal lookup are untouched, so no stored rank value changes meaning. The additions are `Privilege`, `has` and `getPrivileges`, and a startup failure occurs only if the anchors and the declaration order disagree.

A test should loop over every `PlayerRights` constant and over a few out-of-range ints such as -1 and 9. For each, it should assert that the three static gates return the same values as the old expressions, which can be written inline in the test as the reference. It should also check that `get(r.ordinal()).has(...)` agrees with the static gates for each rank. It should assert that `getPrivileges()` returns a copy, so that adding to it does not change `has`. Finally, it should check that HELPER and NONE hold an empty set while STAFF_MANAGER holds all three privileges.

@@ -1,7 +1,9 @@
 package com.bribevex.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration holding all player privilege levels and their related constant values.
@@ -16,32 +18,32 @@
     /**
      * The {@link ChatCrown#MOD_CROWN}.
      */
-    MODERATOR(ChatCrown.MOD_CROWN),
+    MODERATOR(ChatCrown.MOD_CROWN, Privilege.CONSOLE),
 
     /**
      * The {@link ChatCrown#ADMIN_CROWN}.
      */
-    ADMINISTRATOR(ChatCrown.ADMIN_CROWN),
+    ADMINISTRATOR(ChatCrown.ADMIN_CROWN, Privilege.ADMIN_TOOLS, Privilege.CONSOLE),
 
     /**
      * The {@link ChatCrown#OWNER_CROWN}.
      */
-    OWNER(ChatCrown.OWNER_CROWN),
+    OWNER(ChatCrown.OWNER_CROWN, Privilege.ADMIN_TOOLS, Privilege.CONSOLE, Privilege.SPAWN_ITEMS),
 
     /**
      * The {@link ChatCrown#DEVELOPER}.
      */
-    DEVELOPER(ChatCrown.DEVELOPER),
+    DEVELOPER(ChatCrown.DEVELOPER, Privilege.ADMIN_TOOLS, Privilege.CONSOLE, Privilege.SPAWN_ITEMS),
 
     /**
      * The {@link ChatCrown#OWNER_CROWN} (co-owner layer).
      */
-    CO_OWNER(ChatCrown.OWNER_CROWN),
+    CO_OWNER(ChatCrown.OWNER_CROWN, Privilege.ADMIN_TOOLS, Privilege.CONSOLE, Privilege.SPAWN_ITEMS),
 
     /**
      * The {@link ChatCrown#COMMUNITY_MANAGER}.
      */
-    COMMUNITY_MANAGER(ChatCrown.COMMUNITY_MANAGER),
+    COMMUNITY_MANAGER(ChatCrown.COMMUNITY_MANAGER, Privilege.CONSOLE),
 
     /**
      * The {@link ChatCrown#HELPER}.
@@ -51,7 +53,8 @@
     /**
      * The {@link ChatCrown#STAFF_MANAGER}.
      */
-    STAFF_MANAGER(ChatCrown.STAFF_MANAGER);
+    STAFF_MANAGER(ChatCrown.STAFF_MANAGER, Privilege.ADMIN_TOOLS, Privilege.CONSOLE,
+            Privilege.SPAWN_ITEMS);
 
     /**
      * Ordinal anchors for specific ranks.
@@ -59,41 +62,69 @@
     public static final int OWNER_ORDINAL = 3;
     /**
      * These must match declaration order: NONE 0, MODERATOR 1, ADMINISTRATOR 2, OWNER 3, DEVELOPER
-     * 4, CO_OWNER 5, COMMUNITY_MANAGER 6, HELPER 7, STAFF_MANAGER 8. Reordering constants changes
-     * every gate below.
+     * 4, CO_OWNER 5, COMMUNITY_MANAGER 6, HELPER 7, STAFF_MANAGER 8. The gates below no longer
+     * depend on these numbers, but ranks are still looked up by ordinal; the anchors are checked
+     * against the declaration order when the class loads.
      */
     public static final int HELPER_ORDINAL = 7;
     /** STAFF_MANAGER: shares the admin, console and item-spawn gates below. */
     public static final int STAFF_MANAGER_ORDINAL = 8;
 
     /**
+     * A privilege that a rank may hold. Each constant above lists the privileges it holds, so a
+     * gate follows its rank wherever the rank sits in the declaration order.
+     */
+    public enum Privilege {
+
+        /**
+         * Admin-tier tools.
+         */
+        ADMIN_TOOLS,
+
+        /**
+         * Console access.
+         */
+        CONSOLE,
+
+        /**
+         * Item spawning.
+         */
+        SPAWN_ITEMS
+    }
+
+    /**
      * Admin-tier tools: administrator through co-owner, plus staff manager.
      */
     public static boolean adminTools(int privilege) {
-        // 2..5 covers ADMINISTRATOR, OWNER, DEVELOPER and CO_OWNER; HELPER (7) is excluded.
-        return (privilege >= 2 && privilege <= 5) || privilege == STAFF_MANAGER_ORDINAL;
+        // Unknown ordinals resolve to NONE, which holds no privileges.
+        return get(privilege).has(Privilege.ADMIN_TOOLS);
     }
 
     /**
      * Console access: moderator through community manager, plus staff manager.
      */
     public static boolean console(int privilege) {
-        // 1..6 covers MODERATOR through COMMUNITY_MANAGER; HELPER (7) is excluded.
-        return (privilege >= 1 && privilege <= 6) || privilege == STAFF_MANAGER_ORDINAL;
+        // Unknown ordinals resolve to NONE, which holds no privileges.
+        return get(privilege).has(Privilege.CONSOLE);
     }
 
     /**
      * Item spawning: owner, developer, co-owner and staff manager.
      */
     public static boolean canSpawnItems(int privilege) {
-        // 3, 4, 5 and 8 are OWNER, DEVELOPER, CO_OWNER and STAFF_MANAGER.
-        return privilege == 3 || privilege == 4 || privilege == 5 || privilege == 8;
+        // Unknown ordinals resolve to NONE, which holds no privileges.
+        return get(privilege).has(Privilege.SPAWN_ITEMS);
     }
 
     /**
      * The {@link ChatCrown} belonging to this particular {@link PlayerRights} instance.
      */
     private final ChatCrown crown;
+
+    /**
+     * The {@link Privilege}s held by this particular {@link PlayerRights} instance.
+     */
+    private final EnumSet<Privilege> privileges;
 
     /**
      * A cached map of rights belonging to their indexes.
@@ -105,16 +136,38 @@
         for (PlayerRights r : values()) {
             rights.put(r.ordinal(), r);
         }
+        checkAnchor(OWNER, OWNER_ORDINAL);
+        checkAnchor(HELPER, HELPER_ORDINAL);
+        checkAnchor(STAFF_MANAGER, STAFF_MANAGER_ORDINAL);
+    }
+
+    /**
+     * Fails class loading if an ordinal anchor no longer matches its rank's declaration position.
+     *
+     * @param rank   The rank the anchor refers to.
+     * @param anchor The published ordinal anchor.
+     */
+    private static void checkAnchor(PlayerRights rank, int anchor) {
+        if (rank.ordinal() != anchor) {
+            throw new IllegalStateException(rank + " is declared at " + rank.ordinal()
+                    + " but anchored at " + anchor);
+        }
     }
 
     /**
      * Creates a new {@link PlayerRights}.
      *
-     * @param crown The {@link ChatCrown} belonging to this player rights.
-     */
-    PlayerRights(ChatCrown crown) {
+     * @param crown      The {@link ChatCrown} belonging to this player rights.
+     * @param privileges The {@link Privilege}s this rank holds; none for a plain rank.
+     */
+    PlayerRights(ChatCrown crown, Privilege... privileges) {
         // NONE has a null crown, and OWNER and CO_OWNER share one.
         this.crown = crown;
+        EnumSet<Privilege> held = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : privileges) {
+            held.add(privilege);
+        }
+        this.privileges = held;
     }
 
     /**
@@ -124,6 +177,25 @@
      */
     public ChatCrown getCrown() {
         return crown;
+    }
+
+    /**
+     * Checks whether this particular {@link PlayerRights} instance holds a {@link Privilege}.
+     *
+     * @param privilege The privilege to check.
+     * @return {@code true} if this rank holds the privilege.
+     */
+    public boolean has(Privilege privilege) {
+        return privileges.contains(privilege);
+    }
+
+    /**
+     * Gets the {@link Privilege}s held by this particular {@link PlayerRights} instance.
+     *
+     * @return A copy of the privileges; changing it does not affect this rank.
+     */
+    public Set<Privilege> getPrivileges() {
+        return privileges.clone();
     }
 
     /**
